When work started through runSafely asks for a loading indicator and runs past the loading delay, the indicator goes up and nothing takes it down when the work ends. The screen can stay on loading after success, after a dropped or claimed error, or when the work never starts. A late indicator can also replace an error dialog the user has not read.

The indicator should stay up while any such work still needs it, then clear. It should never cover a dialog, and should return after acknowledgement if work continues. Loading raised by other means, and direct scheduleLoading calls, should behave as they do today.

The present runSafely starts a loading job before it launches the block, and cancels that job once the block or its error handling is over. The loading job is just a delay followed by one emission of ShowLoading. Cancelling it is therefore only useful during the delay. After the emission the job is already complete, and the comment above it admits that cancelling does not clear the effect.

That matters because the effect lives in a StateFlow, which holds its value until somebody writes another. Take a block that succeeds after 800 ms with loading requested. At 500 ms the state becomes ShowLoading. At 800 ms the cancel reaches a finished job, and the state is still ShowLoading. Unless the block or a subclass writes something else, the next reset comes with an acknowledgement or the next onStart.

Failures do not reliably rescue it either. The file's opening comment says that processError drops errors after a long stay in the background and lets appStateHandler claim others. Neither outcome ends in a ShowDialog, so a slow block that fails in one of those ways leaves the indicator behind just as a successful one does.

There are two further holes in how the cancel is reached. It sits after the try statement, so if the error handling itself throws or is cancelled, the cancel is skipped. And if the scope passed in is already cancelled, the launched body never runs at all, while the loading job belongs to viewModelScope and still fires 500 ms later. In that case the indicator announces work that never began.

The smallest repair would be to write None at the end of runSafely. I reject that because one state serves every effect. It would erase a dialog that error handling has just emitted, or any effect the block itself published. Even a write that only replaces ShowLoading is not enough, since the first of two overlapping blocks to finish would take the indicator away from the other.

So the indicator needs an owner that knows which work still needs it. I give that to a small private class holding a set of active loads, with the state flow passed in. Showing registers a load and hiding removes it, and only when the set becomes empty does the class try to swap ShowLoading for None. The swap uses compareAndSet, so a dialog or any other effect that has arrived meanwhile is left alone.

For the 800 ms block, the state still becomes ShowLoading at 500 ms, and when the block ends it goes to None. For overlap, say one block runs from 0 to 800 ms and a second from 100 to 2000 ms. They register at 500 and 600 ms. When the first ends the set still holds the second, so ShowLoading stays, and it clears when the second ends at 2000 ms. A block finishing in 300 ms still never shows anything.

Dialogs need a rule as well. Today, if one block fails at 400 ms with a dialog and another block's delay expires at 600 ms, ShowLoading overwrites the dialog. In the new form a load that arrives while a ShowDialog is current is registered but leaves the dialog in place. Acknowledging then has to do more than write None, or the second block would run on with no indicator. It restores ShowLoading if loads are active and writes None otherwise.

This changes what happens on start, because onStart acknowledges too. A resubscribing screen now sees loading if slow work is still running, and None if not. I think that is what the reset is for: it exists to stop stale effects from being replayed, and an indicator for live work is not stale. If the state is already ShowLoading, writing the same value to a StateFlow produces no new emission, so a collector that acknowledges every effect does not end up in a loop.

I keep the public scheduleLoading exactly as it is. Making its job wait for cancellation would be tidy, but its job completes after emitting today, so anyone joining it would hang. The tracked version is a separate private function that waits out the delay, registers a load, suspends in awaitCancellation and unregisters in a finally. Cancelling that job is then meaningful both before and after the indicator appears, and a cancel that races with the showing is still followed by the hiding.

Many view models extend this base class, and some of them probably raise ShowLoading on their own through mutableEvents. If the indicator is already up when the first tracked load arrives, I record that it was raised elsewhere and do not clear it. That memory is dropped on acknowledgement, or when a later load finds the state is no longer ShowLoading. One ambiguity remains: loading raised by other means while a tracked load is already showing is the same value, so it clears with the tracked work. I accept that, since the flow gives no way to tell them apart.

On the runSafely side, the cancel moves into a finally, which covers throwing or cancelled error handling. I also cancel from the work job's completion, which covers the scope that was cancelled beforehand. Completion alone would be simpler, but a job completes only after its children, so a block that launches a long-lived collector would hold the indicator up indefinitely. Today the loading job ends with the block, and the finally preserves that timing. The second cancel is harmless when both happen.

Threads deserve a thought because runSafely accepts any scope. Loads are shown and hidden from viewModelScope, but other code can write to the state from anywhere. The bookkeeping is synchronized, and the writes in show and hide are atomic updates on the flow, so an outside write is not lost between a read and a write there. One consequence is that hiding happens when the loading job processes its cancellation, not inside the cancel call itself, so a test has to let the main dispatcher run first.

Tests with virtual time should pin down the 300 and 800 ms blocks, the overlapping pair, and a dialog that survives a late load and gives way to ShowLoading once acknowledged. They should also cover a scope cancelled before launch, error handling that throws, and a block that leaves a child coroutine running. A last case should raise ShowLoading by hand before slow work starts and check that it is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * A base ViewModel that runs coroutine work, turns failures into error dialogs and loading
  * indicators, and publishes them through one UiEffect state. runSafely launches a block and can
- * schedule a delayed loading effect. It sends any uncaught throwable to an optional handler and
+ * schedule a delayed loading effect, which LoadingIndicator takes down again once the last block
+ * that needs it has ended. runSafely sends any uncaught throwable to an optional handler and
  * then to processError. processError drops errors after a long stay in the background, reports
  * them, and lets appStateHandler claim them. Otherwise it emits a ShowDialog. Injected fields must
  * be set before these paths run, and some of them check isInitialized first.
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import ou0.b_2
@@ -49,6 +52,11 @@
     val events: StateFlow<UiEffect> get() = eventState
 
     val mutableEvents: MutableStateFlow<UiEffect> get() = eventState
+
+    /**
+     * Raises and lowers ShowLoading in eventState on behalf of the blocks that runSafely launches.
+     */
+    private val loadingIndicator = LoadingIndicator(eventState)
 
     @Inject
     lateinit var resourceProvider: ResourceProvider
@@ -73,15 +81,19 @@
         return appLifecycleObserver.backgroundDuration
     }
 
+    /**
+     * Drops the current effect. If slow work started by runSafely is still going on, the state
+     * returns to ShowLoading, otherwise to None.
+     */
     fun acknowledgeGeneralEvent() {
         viewModelScope.launch {
-            mutableEvents.emit(value = UiEffect.None)
-        }
-    }
-
-    /**
-     * Resetting to None on each start stops the last dialog or loading effect from being replayed
-     * to a resubscribing UI.
+            loadingIndicator.acknowledge()
+        }
+    }
+
+    /**
+     * Acknowledging on each start stops the last dialog or a stale loading effect from being
+     * replayed to a resubscribing UI. Loading stays only while tracked work still needs it.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -188,9 +200,9 @@
     ): Job {
         // The loading job is started before the block launches and is cancelled once the block or
         // its error handling ends. If that takes under 500 ms, ShowLoading is never emitted. Once
-        // it has been emitted, cancelling the job does not clear it.
-        val loadingJob: Job? = if (scheduleLoading) this.scheduleLoading() else null
-        return scope.launch {
+        // it has been emitted, cancelling the job clears it unless other work still needs it.
+        val loadingJob: Job? = if (scheduleLoading) launchTrackedLoading() else null
+        val workJob = scope.launch {
             try {
                 block.invoke(this)
             } catch (e: CancellationException) {
@@ -205,16 +217,43 @@
                         overlayError = overlayError
                     )
                 }
+            } finally {
+                // This runs even when the error handling itself throws or is cancelled. It does
+                // not wait for coroutines the block has launched, so a long-lived collector
+                // started there does not hold the indicator up.
+                loadingJob?.cancel()
             }
-            loadingJob?.cancel()
-        }
-    }
-
+        }
+        // If the scope is already cancelled, the body above never runs and neither does its
+        // finally. The job still completes, so the loading job is cancelled from here.
+        workJob.invokeOnCompletion { loadingJob?.cancel() }
+        return workJob
+    }
+
+    /**
+     * Emits ShowLoading once after the delay, and then the returned job is complete. Cancelling
+     * it later does not clear the effect, so a direct caller has to replace the effect itself.
+     */
     fun scheduleLoading(): Job {
         return viewModelScope.launch {
             delay(LOADING_DELAY_MILLIS)
-            // This always emits from viewModelScope, even when runSafely was given another scope.
             mutableEvents.emit(UiEffect.ShowLoading)
+        }
+    }
+
+    /**
+     * The returned job stays active while the work runs, and cancelling it withdraws the load
+     * whether or not the delay has passed. It always runs in viewModelScope, even when runSafely
+     * was given another scope.
+     */
+    private fun launchTrackedLoading(): Job = viewModelScope.launch {
+        delay(LOADING_DELAY_MILLIS)
+        val load = Any()
+        loadingIndicator.show(load)
+        try {
+            awaitCancellation()
+        } finally {
+            loadingIndicator.hide(load)
         }
     }
 
@@ -233,3 +272,49 @@
         private const val APP_BACKGROUND_MIN_DURATION_LOADING_AGAIN = 15_000L
     }
 }
+
+/**
+ * Keeps ShowLoading in the shared effect state for as long as at least one load is active. Other
+ * code writes to the same state, so this class only ever takes down a loading effect and never
+ * another kind of effect.
+ */
+private class LoadingIndicator(
+    private val effects: MutableStateFlow<UiEffect>
+) {
+
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * True when ShowLoading was already up before the first active load arrived. Whoever raised it
+     * is then responsible for clearing it.
+     */
+    private var raisedElsewhere = false
+
+    @Synchronized
+    fun show(load: Any) {
+        when {
+            effects.value != UiEffect.ShowLoading -> raisedElsewhere = false
+            activeLoads.isEmpty() -> raisedElsewhere = true
+        }
+        activeLoads.add(load)
+        // A dialog stays until it is acknowledged. acknowledge then brings the loading effect up
+        // if this load is still active.
+        effects.update { current ->
+            if (current is UiEffect.ShowDialog) current else UiEffect.ShowLoading
+        }
+    }
+
+    @Synchronized
+    fun hide(load: Any) {
+        activeLoads.remove(load)
+        if (activeLoads.isNotEmpty() || raisedElsewhere) return
+        // If a dialog or another effect has replaced ShowLoading, it is left in place.
+        effects.compareAndSet(UiEffect.ShowLoading, UiEffect.None)
+    }
+
+    @Synchronized
+    fun acknowledge() {
+        raisedElsewhere = false
+        effects.value = if (activeLoads.isEmpty()) UiEffect.None else UiEffect.ShowLoading
+    }
+}
